The directions part of the network contract only offers parameter names and a bare endpoint. Every caller has to assemble the query itself: format coordinates, join waypoints, pick a travel-mode string and remember to send the sensor value. Coordinates formatted with the device locale can come out with decimal commas on Italian devices, which breaks the "lat,lng" form the service expects. Unknown mode strings and waypoints that contain the separator slip through silently. The contract should be able to produce a complete, valid directions request URI, with the travel modes spelled out in one place.

Today the Google part of the contract gives two things: a Parameters interface inside Directions naming DESTINATION, ORIGIN, WAYPOINTS, MODE and SENSOR, and Directions.URI, which is BASE_URI with "directions" and "json" appended. DEFAULT_SENSOR_VALUE sits in Google, and a comment says it is the value meant for SENSOR. Nothing ties these pieces together. The contract knows the names of the query parameters but not how to fill them, so every caller that asks for a route has to rebuild that knowledge.

The program asks for routes from at least two places. A tracking loader and a maps test both send a GET to Google.Directions.URI along with a separately built params object. Each of them probably formats coordinates, joins waypoints and sets the sensor flag on its own, and the contract cannot keep those two in step.

The weakest point is coordinate formatting. The service expects "latitude,longitude" with a dot as the decimal separator. This app targets Italian users, and a plain String.format("%.6f,%.6f", 45.4642, 9.19) under an Italian default locale yields "45,464200,9,190000". That is four comma-separated numbers, which the service cannot read as one location. Under Locale.US the same call yields "45.464200,9.190000". The place that knows what the service expects is the contract, so the fixed locale belongs there.

The other parameters have the same gap. The Directions API accepts only a small set of travel modes: driving, walking, bicycling and transit. The contract has no names for them, so a caller can pass any string, and a typo turns into a service-side error rather than a local one. Waypoints are a single parameter whose entries are separated by "|", and the service may reorder them if the value starts with "optimize:true". A waypoint string that already contains "|" would silently become two waypoints.

I want to keep every existing constant exactly as it is. EntityType, the loaders and the tests read URI fields directly, and Directions.URI must still be the bare endpoint, because the current callers pass their own params to NetworkHelper.request. If I baked query parameters into Directions.URI, those callers would send origin and destination twice. The new capability therefore sits beside the existing fields, and none of them change.

There are two obvious places for the builder. Directions is an interface, and a static method on it needs a newer Java language level than I want to assume for this Android code. So the helpers become static methods of Google, next to DEFAULT_SENSOR_VALUE, which they use. The travel modes go into a nested Modes interface inside Directions, as plain String constants, matching how Parameters is already written. Callers then refer to Directions.Modes.WALKING the same way they refer to Directions.Parameters.MODE.

The builder takes an origin, a destination, an optional list of waypoint strings, a flag for waypoint optimisation and an optional mode. It starts from Directions.URI.buildUpon() and appends origin and destination. It appends waypoints only when the list is non-null and non-empty, and mode only when it is non-null. SENSOR is always set to DEFAULT_SENSOR_VALUE last. Leaving mode out keeps the service's own default rather than inventing one here. Uri.Builder percent-encodes the values, so "45.464200,9.190000" goes out as "45.464200%2C9.190000", and the waypoint separator goes out as %7C. The service decodes both.

For example, buildDirectionsUri("45.464200,9.190000", "45.070000,7.686000", null, false, "walking") gives the default base followed by directions/json?origin=45.464200%2C9.190000&destination=45.070000%2C7.686000&mode=walking&sensor=false. With two waypoints and optimisation on, the waypoints value is "optimize:true|A|B" before encoding. With optimisation off it is "A|B". The separator goes before each entry only when something is already in the buffer, so the prefix and the first waypoint are joined correctly. A single waypoint without optimisation gets no stray separator.

Validation throws IllegalArgumentException, the usual choice for bad arguments in plain Java. Origin and destination must be non-blank, because a request without either is meaningless. Each waypoint must be non-blank and must not contain "|". A mode must be one of the four Modes values, compared with equals, so it is case-sensitive exactly as the service is. A null waypoint list or an empty one is simply "no waypoints", not an error. Failing early here turns a silent bad route into an exception at the call site, where the wrong value is still in view.

Coordinate formatting gets its own public helper, formatLocation(latitude, longitude). It uses Locale.US and six decimals, so callers can build origin, destination and waypoint strings without touching String.format themselves. I keep the builder string-based rather than coordinate-based because the service also accepts addresses and place names. Forcing doubles would lose that, while formatLocation still covers the coordinate case in one call.

Class initialization needs a check, since the existing comment on Google explains an ordering subtlety. Directions.URI reads Google.BASE_URI, which is declared further down. The new methods are static methods of Google, so by the time one runs, Google's static initializer has finished and BASE_URI is set. Reading Directions.URI from inside them then initializes Directions against an already complete Google, so no new ordering hazard appears. I also extend that comment so the next reader does not have to work this out again. The private constants for the separator, the optimise prefix and the format string are plain String constants and carry no ordering risk.

Several comments become partly untrue and need mending. The file header says the file holds endpoint URIs and parameter names; it now also builds directions request URIs. The class comment says NetworkContract is used only as a holder of nested constant classes; Google now also has static helpers. The comment on Directions.Parameters says DEFAULT_SENSOR_VALUE is the value meant for SENSOR; it should say that the builder sets it. The new imports are java.util.List and java.util.Locale, both from the standard library.

Nothing that callers do today changes. The loaders, EntityType and the tests keep reading the same URI fields and get the same values. BASE_URL and the google.maps.base_uri property are read exactly as before. Moving the tracking loader onto the builder is a natural follow-up, but it lives in another file and is not part of this contract change.

A test should pin down several things. It should check that formatLocation returns "45.464200,9.190000" even when the default locale is set to Italian. It should check that the built URI has the directions/json path under whatever base the property gives, and that sensor=false is present. Mode and waypoints must be absent when null, and an empty waypoint list must add no parameter. With optimisation on, the decoded waypoints value must start with "optimize:true|". Finally, the test should check that a blank origin, a waypoint containing "|" and an unknown mode such as "flying" each throw IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Holds the endpoint URIs and query parameter names for the app's server API and for the
- * directions service. Every server URI is BASE_URL plus a fixed path, so changing the base URL
+ * directions service, and builds complete directions request URIs from an origin, a destination,
+ * optional waypoints and a travel mode. Every server URI is BASE_URL plus a fixed path, so
+ * changing the base URL
  * moves all server endpoints together. The URIs are built when their classes initialize, so the
  * system properties they read must be set before these classes are first used.
  */
@@ -8,8 +10,12 @@
 
 import android.net.Uri;
 
+import java.util.List;
+import java.util.Locale;
+
 /**
- * Abstract and used only as a holder of nested constant classes.
+ * Abstract and never instantiated. It holds nested constant classes; Google also holds the static
+ * helpers that build directions requests.
  */
 public abstract class NetworkContract {
     // -- constants
@@ -109,18 +115,34 @@
     /**
      * Directions.URI reads BASE_URI declared further down. Because Directions is a separate nested
      * type, it initializes Google first, so BASE_URI is already set when Directions builds its
-     * URI. The base comes from the google.maps.base_uri system property.
+     * URI. The base comes from the google.maps.base_uri system property. The request builders are
+     * static methods of Google, so Google is fully initialized before they read Directions.URI.
      */
     public static class Google {
         // -- constants
         public static final String DEFAULT_SENSOR_VALUE = "false";
 
+        /**
+         * Separates the entries of the WAYPOINTS parameter.
+         */
+        private static final String WAYPOINT_SEPARATOR = "|";
+
+        /**
+         * Placed before the waypoints to let the service reorder them into a shorter route.
+         */
+        private static final String OPTIMIZE_PREFIX = "optimize:true";
+
+        /**
+         * Latitude and longitude as "latitude,longitude" with six decimals.
+         */
+        private static final String LOCATION_FORMAT = "%.6f,%.6f";
+
         // -- interfaces
         public interface Directions {
 
             /**
-             * Query parameter names for a directions request, where DEFAULT_SENSOR_VALUE is the
-             * value meant for SENSOR.
+             * Query parameter names for a directions request. DEFAULT_SENSOR_VALUE is the value
+             * meant for SENSOR, and buildDirectionsUri always sets it.
              */
             interface Parameters {
                 String DESTINATION = "destination";
@@ -130,6 +152,17 @@
                 String SENSOR = "sensor";
             }
 
+            /**
+             * Values accepted for the MODE parameter. When MODE is left out, the service chooses
+             * its own default.
+             */
+            interface Modes {
+                String DRIVING = "driving";
+                String WALKING = "walking";
+                String BICYCLING = "bicycling";
+                String TRANSIT = "transit";
+            }
+
             // -- constants
             Uri URI = BASE_URI.buildUpon()
                     .appendPath("directions")
@@ -139,5 +172,78 @@
 
         // -- constants
         public static final Uri BASE_URI = Uri.parse(System.getProperty("google.maps.base_uri", "https://maps.googleapis.com/maps/api/"));
+
+        // -- methods
+
+        /**
+         * Formats a coordinate pair for the ORIGIN, DESTINATION and WAYPOINTS parameters. The
+         * locale is fixed so that the decimal separator is a point whatever the device language.
+         */
+        public static String formatLocation(double latitude, double longitude) {
+            return String.format(Locale.US, LOCATION_FORMAT, latitude, longitude);
+        }
+
+        /**
+         * Builds a complete directions request URI. Waypoints and mode may be null; SENSOR is
+         * always set to DEFAULT_SENSOR_VALUE.
+         *
+         * @throws IllegalArgumentException if origin, destination or a waypoint is blank, if a
+         *                                  waypoint contains the separator, or if mode is not one
+         *                                  of Directions.Modes
+         */
+        public static Uri buildDirectionsUri(String origin, String destination, List<String> waypoints,
+                                             boolean optimizeWaypoints, String mode) {
+            requireText(origin, Directions.Parameters.ORIGIN);
+            requireText(destination, Directions.Parameters.DESTINATION);
+
+            Uri.Builder builder = Directions.URI.buildUpon()
+                    .appendQueryParameter(Directions.Parameters.ORIGIN, origin)
+                    .appendQueryParameter(Directions.Parameters.DESTINATION, destination);
+
+            if (waypoints != null && !waypoints.isEmpty()) {
+                builder.appendQueryParameter(Directions.Parameters.WAYPOINTS,
+                        joinWaypoints(waypoints, optimizeWaypoints));
+            }
+            if (mode != null) {
+                if (!isKnownMode(mode)) {
+                    throw new IllegalArgumentException("Unknown travel mode: " + mode);
+                }
+                builder.appendQueryParameter(Directions.Parameters.MODE, mode);
+            }
+            return builder
+                    .appendQueryParameter(Directions.Parameters.SENSOR, DEFAULT_SENSOR_VALUE)
+                    .build();
+        }
+
+        private static String joinWaypoints(List<String> waypoints, boolean optimize) {
+            StringBuilder joined = new StringBuilder();
+            if (optimize) {
+                joined.append(OPTIMIZE_PREFIX);
+            }
+            for (String waypoint : waypoints) {
+                requireText(waypoint, Directions.Parameters.WAYPOINTS);
+                if (waypoint.contains(WAYPOINT_SEPARATOR)) {
+                    throw new IllegalArgumentException("Waypoint contains the separator: " + waypoint);
+                }
+                if (joined.length() > 0) {
+                    joined.append(WAYPOINT_SEPARATOR);
+                }
+                joined.append(waypoint);
+            }
+            return joined.toString();
+        }
+
+        private static boolean isKnownMode(String mode) {
+            return Directions.Modes.DRIVING.equals(mode)
+                    || Directions.Modes.WALKING.equals(mode)
+                    || Directions.Modes.BICYCLING.equals(mode)
+                    || Directions.Modes.TRANSIT.equals(mode);
+        }
+
+        private static void requireText(String value, String parameter) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException("Missing value for " + parameter);
+            }
+        }
     }
 }
